Bioscope playback puts a title into continue watching from the very first progress callback, so opening something by mistake and leaving after a few seconds still fills the list, and briefly opening another episode of a series replaces the entry the viewer cares about. The player screen should be able to ask for a minimum playback position before that entry is written. The playback position itself must still be recorded on every callback. Once the minimum has been reached, the entry should follow playback even if the viewer seeks back. Screens that ask for no minimum must behave exactly as today.

Each call to invoke does two things today. It records the two long values with MarkerBase.savePosition under the tracking id, and then goes straight on to build the key and rewrite the title's continue-watching entry. Nothing stands between the two steps, so the first callback of a session counts as much as one an hour in.

That is harmless for the saved position, which sits under $trackingId and should be as fresh as possible. It is less good for the entry. Its key is built from the slug alone, and the comment there says that all episodes of a title share one entry. A viewer who is well into one episode and taps another by accident therefore loses the useful entry on the first callback from the wrong episode. A title opened out of curiosity and closed at once is listed in the same way.

The class is the right place for the rule, because only here are the saved position and the list entry handled side by side. If the player held back the whole callback until some position was reached, savePosition would be skipped too, and early progress would be lost. So I put the decision between the two calls: savePosition always runs, and only the rest of the method depends on the minimum.

How much playback is enough is a product choice, and I don't want to bake a number into this class. I make it a constructor argument, $minListedPosition, measured against the first long that invoke receives. The call is named savePosition, so that first value is probably the position and the second the duration. I don't state a unit such as milliseconds, because these lines don't fix one; the comment says only that the minimum uses the same unit as the first argument.

The player screen constructs this action with the present twelve arguments, starting with the context and a tracking target, and that call has to keep compiling and behaving as it does. The twelve-argument constructor stays and hands 0L to a thirteen-argument one that does the assignments. I treat zero or less as no minimum at all, instead of simply comparing position against it. The difference matters for odd input: a player that reports a position of -1 gets its entry written today, and a bare comparison with zero would silently stop that.

A plain comparison has a second problem, which is seeking back. Suppose the minimum is 30000 and the viewer has reached 600000, then jumps to 2000 to rewatch the opening. With a stateless check the saved position would say 2000 while the list entry kept 600000 until playback passed 30000 again. So I keep a private flag, listed, that is set the first time a position qualifies. From then on every call on that instance writes the entry. The flag belongs to the instance, so an action built for another episode starts afresh, which is what protects the shared entry from a stray tap.

Take a minimum of 30000 and a duration of 5400000. A first call with 4000 saves the position and rewrites the entry under the present code; under the new code it saves the position and returns Unit without touching the entry. A call with 30000 qualifies, since the comparison is inclusive, and writes the entry. A later call with 2000 writes it as well, because listed is already true. With the twelve-argument constructor the same 4000 call saves the position and writes the entry, as now.

Argument failures keep their order. Both values are still unboxed for savePosition first, so a null or a non-Long fails before anything is saved, and the check only sees a value that has already been cast once. The early return gives back Unit.INSTANCE, which is what a Kotlin caller of a progress callback expects.

Two limits remain. A video shorter than the minimum never reaches the list; I could cap the minimum by the second value, but that would rest on my guess that it is always a known duration, so I leave the choice to whoever picks the number. Also, if the screen builds a new action during recomposition, the flag starts out false again. While playback is past the minimum, the next callback sets it at once; only a rebuild right after seeking back delays the entry. Whether the screen remembers the instance still has to be checked before it passes a minimum.

A test should pin down four cases: no minimum writes the entry on the first call, including for a negative position; a position just below the minimum saves the position only; a position equal to it writes the entry; and a lower position after that still writes it. The opening comment of the class says that every call rewrites the entry, which is no longer always so, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Progress callback for Bioscope playback. Each call takes two long values and records them with
  * MarkerBase.savePosition under the tracking id. It then rewrites the title's continue-watching
- * entry through AnimationSpecs.saveContinueWatching. Every captured value is fixed at construction
- * except episodeNumber, whose state value is read on each call.
+ * entry through AnimationSpecs.saveContinueWatching, unless a minimum position was asked for and
+ * playback has not reached it yet. Every captured value is fixed at construction except
+ * episodeNumber, whose state value is read on each call.
  */
 package unnamed;
 
@@ -36,8 +37,30 @@
      * the value present at construction.
      */
     public final MutableState $episodeNumber;
+    /**
+     * Position that playback must reach before the continue-watching entry is written, in the same
+     * unit as the first argument of invoke. Zero or less means no minimum, so every call writes the
+     * entry.
+     */
+    public final long $minListedPosition;
+    /**
+     * Set by the first call that qualifies for the continue-watching entry and never cleared, so
+     * that the entry keeps following playback after the viewer seeks back below the minimum.
+     */
+    private boolean listed;
     
+    /**
+     * Creates a callback without a minimum position: every call writes the continue-watching entry.
+     */
     public BioscopePlayAction(final Context $context, final String $trackingId, final String $idSlug, final String $title, final boolean $showEpisodePickerButton, final List $episodes, final int $episodeIndex, final String $poster, final String $kind, final String $timeParam, final String $yParam, final MutableState $episodeNumber) {
+        this($context, $trackingId, $idSlug, $title, $showEpisodePickerButton, $episodes, $episodeIndex, $poster, $kind, $timeParam, $yParam, $episodeNumber, 0L);
+    }
+    
+    /**
+     * Creates a callback that leaves the continue-watching entry alone until playback has reached
+     * $minListedPosition. The playback position is recorded on every call regardless.
+     */
+    public BioscopePlayAction(final Context $context, final String $trackingId, final String $idSlug, final String $title, final boolean $showEpisodePickerButton, final List $episodes, final int $episodeIndex, final String $poster, final String $kind, final String $timeParam, final String $yParam, final MutableState $episodeNumber, final long $minListedPosition) {
         this.$context = $context;
         this.$trackingId = $trackingId;
         this.$idSlug = $idSlug;
@@ -50,6 +73,7 @@
         this.$timeParam = $timeParam;
         this.$yParam = $yParam;
         this.$episodeNumber = $episodeNumber;
+        this.$minListedPosition = $minListedPosition;
     }
     
     @Override
@@ -59,6 +83,11 @@
             // Both arguments must be non-null Long objects; a null or another type fails the
             // unboxing cast before anything is saved.
             MarkerBase.savePosition(this.$context, this.$trackingId, (long)o, (long)o2);
+            // Below the minimum only the position is recorded; an entry left by an earlier session
+            // or by another episode of the title stays as it is.
+            if (!this.qualifiesForListing((long)o)) {
+                return Unit.INSTANCE;
+            }
             // The continue-watching key carries only the slug, so all episodes of a title share
             // one entry.
             final String key = ComposeUtil.concatTwo("bioscope:", this.$idSlug);
@@ -85,6 +114,16 @@
         }
     }
 
+    // Tells whether the continue-watching entry may be written at this position. Without a minimum
+    // every position qualifies, even a negative one. After the first qualifying call all later
+    // calls on this instance qualify too.
+    private boolean qualifiesForListing(final long position) {
+        if (this.$minListedPosition <= 0L || position >= this.$minListedPosition) {
+            this.listed = true;
+        }
+        return this.listed;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
